When every gift row is busy, the gift bar queues each incoming gift on its own, even when it comes from the same giver as a gift that is already waiting. A quick burst of the same gift from one person therefore plays back as several separate rows, each held for about three seconds, instead of one row with the combined count. The queue also keeps growing with duplicates and delays everyone else. Gifts that wait together should combine into a single entry with the summed count and keep their place in line.

The bar has a fixed number of slots. A new gift first looks for a visible slot showing the same giver and the same gift, and adds its count there. Failing that, it takes the first free slot. Failing that, it goes to the back of `waiting`. When a slot's hide timer fires, `hide` clears the slot and polls `waiting`, pushing each polled gift back through `addGift` until this slot is taken or the queue is empty.

Merging only works against what is on screen. The comment above `waiting.add(model)` says so: a queued gift that matches a visible slot is merged only when it leaves the queue. Nothing ever compares a new gift with gifts that are still waiting. If all slots are busy and someone sends the same gift three times, `waiting` holds three separate entries for that person.

In practice this plays out badly. Take one slot showing B's gift, while A sends the same gift ×1, ×2 and ×1. Today the queue is [A×1, A×2, A×1]. When B's timer fires, `hide` polls A×1 and shows it as "×1". That takes the slot, so the loop stops with [A×2, A×1] still queued. Three seconds later A's slot hides, polls A×2 and shows a fresh "×2". After another three seconds it shows "×1". One burst becomes three showings over about nine seconds, and any other giver queued behind waits all that time. What the user expects is one "×4" row, which is exactly what would have happened had a slot been free when the gifts arrived.

The fix belongs where a gift would otherwise be appended to the queue. Before appending, the incoming gift should look for a waiting entry with the same giver and gift and add its count to that entry. The entry keeps its position, so fairness stays tied to the first gift of the burst. Interleaving shows the effect. With one busy slot and arrivals A, B, A, today's queue is [A, B, A] and the bar later shows A, then B, then A again. With the change the queue is [A×2, B], so A is shown once with its total and B follows.

This cannot be done by editing the queued `GiftSendModel` itself. The file only ever reads the model through getters, and I do not want to mutate objects the caller created and may still hold. So the queue needs to hold a small entry pairing the first model with a running total. I will write that as a private static nested class with a final `model` and a mutable `total`. The first model stays in the entry, so the sig that eventually fills the row is that of the first waiting gift. That matches how a merge into a visible slot leaves the already filled row text alone and changes only the count.

Draining the queue has to carry that total. Today `hide` calls `addGift(next)`, and `addGift` takes the count from `model.getGiftCount()`. That would throw away everything summed while the entry waited. I will move the placement logic into a private `place(model, count)` that takes the count explicitly. `addGift` becomes a one-line call with the gift's own count, and `hide` calls `place(next.model, next.total)`. The public `addGift(GiftSendModel)` keeps its signature and its behaviour whenever a slot is free or a visible slot matches. The caller that sets the count to 2, calls `init` and then feeds `addGift` is unaffected apart from seeing merged counts under load.

The comparison now has two users: a slot against an incoming gift, and a waiting entry against an incoming gift. Rather than duplicate the three-part test on gift resource, nickname and avatar, I will lift it into a private static `sameGift(a, b)` on the outer class and have `Slot.isSame` delegate to it. The helper cannot also be called `isSame`. Inside `Slot`, Java's name lookup would stop at `Slot.isSame(GiftSendModel)` and never reach a two-argument outer method of the same name, so the call would not compile. A distinct name avoids that, and `place` resolves from inside `Slot` for the same reason: `Slot` declares nothing by that name.

I considered a different approach: on draining, pull every matching entry out of the queue and sum them at that moment. That needs a scan and removal in the middle of the `hide` loop. It also leaves duplicates in the queue in the meantime, which inflates its length and complicates reasoning about order. Merging at enqueue time keeps the queue to at most one entry per giver and gift, and the drain stays a plain `poll`. I also considered merging a new gift into a waiting entry before checking visible slots, but with this scheme that case cannot arise, as the next paragraph shows.

A giver and gift is never both visible and waiting. A gift is queued only when no visible slot matches it and no slot is free. While such an entry waits, any further matching gift either finds it in the queue or, if the entry has been placed, finds the visible slot first. When `hide` polls an entry, the queue contains no other entry with that key, because there is at most one per key. So the order in `place` stays visible match, then free slot, then waiting match, then append, and no count is split between screen and queue.

Edge cases. Before `init` there are no slots, so every gift goes to the queue. Matching gifts now combine there, but `init` still clears `waiting` as before, so nothing changes about what survives `init`. The drain loop's condition stays `model == null`. A polled entry can merge into another visible slot that shows the same gift, leaving this slot free. In that case the loop keeps going, as it does today, and that slot's timer restarts from the merge. The `total` field is a plain int summed from gift counts. Overflow would need an absurd burst, and the visible-slot merge already sums the same way, so I will not guard it there and not here either.

Ordering changes in one observable way. A later gift that matches an earlier waiting entry is effectively moved forward to that entry's position. In the interleaved example, the second A now shows before B even though B arrived earlier. I think that is right: the burst started before B, and showing it as one row is shorter than two rows split around B. The task asks for this, and the header comment and the `waiting` field comment must say so. The header currently says the drain goes "back through addGift", which becomes false, so it needs rewording as well.

The comments that the change makes false need fixing. The class header describes the placement order and the drain. The `waiting` Javadoc needs to say there is at most one entry per giver and gift and that later matches add to it and keep its place. The remark that queued matches merge only on leaving the queue goes away in favour of an example of the waiting merge. The comparison's Javadoc moves to `sameGift`. `Slot.isSame` keeps a short note pointing at it.

A test should pin down several cases. With one slot, show a gift from B, then add A×1, A×2 and A×1. The queue should hold a single entry with total 4, and after B's hide fires the slot should read "×4" with nothing left waiting. With arrivals A, B, A into a busy single slot, the queue should hold A with total 2 followed by B. A gift from A with a different gift resource, or a different avatar, must still queue separately. With a free slot, `addGift` should behave exactly as before, and a gift matching a visible slot should still add to that slot's total and restart its timer.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts in a fixed set of rows (Slots) that init inflates. addGift first merges into a
  * visible slot showing the same giver and gift, otherwise takes the first free slot, otherwise
- * queues. Every show restarts a 3000 ms hide timer. hide frees the slot and drains the queue back
- * through addGift. All timing uses View.postDelayed on the UI thread. Before init there are no
- * slots, so every gift waits in the queue.
+ * adds its count to a waiting entry for the same giver and gift, otherwise queues. Every show
+ * restarts a 3000 ms hide timer. hide frees the slot and drains the queue through the same
+ * placement, carrying each entry's summed count. All timing uses View.postDelayed on the UI
+ * thread. Before init there are no slots, so every gift waits in the queue.
  */
 package com.ralrovik.qnlive.gift;
 
@@ -39,9 +40,10 @@
     private int viewCount = 1;
     private final List<Slot> slots = new ArrayList<>();
     /**
-     * FIFO of gifts waiting for a free slot.
+     * FIFO of gifts waiting for a free slot. At most one entry per giver and gift: a later
+     * matching gift adds to that entry's total and keeps the entry's place in line.
      */
-    private final ArrayDeque<GiftSendModel> waiting = new ArrayDeque<>();
+    private final ArrayDeque<Pending> waiting = new ArrayDeque<>();
 
     public GiftView(Context context) {
         this(context, null);
@@ -79,22 +81,59 @@
     }
 
     public void addGift(GiftSendModel model) {
+        place(model, model.getGiftCount());
+    }
+
+    /**
+     * Places a gift whose count may already include later matching gifts that waited with it.
+     */
+    private void place(GiftSendModel model, int count) {
         for (Slot slot : slots) {
             // Example: a slot shows A's gift with total 3, and A sends the same gift ×2. The slot
             // becomes total 5 and its timer restarts.
             if (slot.model != null && slot.isSame(model)) {
-                slot.show(model, slot.total + model.getGiftCount());
+                slot.show(model, slot.total + count);
                 return;
             }
         }
         for (Slot slot : slots) {
             if (slot.model == null) {
-                slot.show(model, model.getGiftCount());
+                slot.show(model, count);
                 return;
             }
         }
-        // A queued gift that matches a visible slot is merged only when it leaves the queue.
-        waiting.add(model);
+        // Example: A's gift ×1 waits, and A sends the same gift ×2. The waiting entry becomes
+        // total 3 and keeps its place, so it later shows once as "×3".
+        for (Pending pending : waiting) {
+            if (sameGift(pending.model, model)) {
+                pending.total += count;
+                return;
+            }
+        }
+        waiting.add(new Pending(model, count));
+    }
+
+    /**
+     * Compares only gift image, nickname and avatar. sig and count are ignored.
+     */
+    private static boolean sameGift(GiftSendModel a, GiftSendModel b) {
+        return a.getGiftRes() == b.getGiftRes()
+                && TextUtils.equals(a.getNickname(), b.getNickname())
+                && TextUtils.equals(a.getUserAvatarRes(), b.getUserAvatarRes());
+    }
+
+    /**
+     * A waiting gift with the summed count of every matching gift that arrived while it waited.
+     * The first gift's model is kept, so its sig is the one shown.
+     */
+    private static final class Pending {
+        final GiftSendModel model;
+        int total;
+
+        Pending(GiftSendModel model, int total) {
+            this.model = model;
+            this.total = total;
+        }
     }
 
     private final class Slot {
@@ -122,12 +161,10 @@
         }
 
         /**
-         * Compares only gift image, nickname and avatar. sig and count are ignored.
+         * Same comparison as sameGift, against the model this slot shows.
          */
         boolean isSame(GiftSendModel other) {
-            return model.getGiftRes() == other.getGiftRes()
-                    && TextUtils.equals(model.getNickname(), other.getNickname())
-                    && TextUtils.equals(model.getUserAvatarRes(), other.getUserAvatarRes());
+            return sameGift(model, other);
         }
 
         void show(GiftSendModel gm, int total) {
@@ -153,8 +190,10 @@
             model = null;
             total = 0;
             view.setVisibility(INVISIBLE);
-            GiftSendModel next;
-            while (model == null && (next = waiting.poll()) != null) addGift(next);
+            // A waiting entry may merge into another slot that shows the same gift, so keep
+            // draining until this slot is taken or the queue is empty.
+            Pending next;
+            while (model == null && (next = waiting.poll()) != null) place(next.model, next.total);
         }
     }
 }
